Support requests and bug reports sent from the Contact Us screen arrive with only the member's own words. Nothing says which app version, Android version or device they came from, so support has to write back and ask before it can look into most problems. For the "Support" and "Report a Bug" topics, members should be offered the chance to attach those device details to the message before it is sent. Nothing should be attached without their agreement, and the other topics should keep sending immediately, exactly as they do now.

Today sendMessage checks that a topic has been chosen and that the message is not empty. It then fills a ContactUsForm: the name comes from the session member, the email from the displayed field, the topic goes into both contactReason and messageSubject, and MessageContent is the raw text of mMessage. The form is enqueued on createContactUs straight away, with the fragment itself as the callback. The only free-form channel to the support team is MessageContent, and it holds exactly what the member typed.

Every topic is handled the same way, which is the gap. The five topic labels are fixed constants, so the fragment always knows when the member is reporting a bug or asking for support. Those are the cases where the app version, the Android release and the device model matter most. A member rarely thinks to type them, and support has no other source for them, because the form has no fields for them.

I don't want to change the request shape. ContactUsForm and createContactUs form a contract with the server, and adding fields would mean new server work. MessageContent is already free text that a person reads, so appending a clearly separated block of device details is enough. It also stays readable for whoever opens the message. I'll add a DIAGNOSTICS_SEPARATOR constant, a blank line followed by a dashed rule, so the member's words and the attached block are easy to tell apart.

The details should not be attached silently. Even harmless data like the device model belongs to the member, and the task says nothing goes out without agreement. So for the two topics that benefit, sendMessage asks first. The file already builds a dialog with AlertDialog.Builder and DialogInterface.OnClickListener in selectTopic, so I'll use the same pattern. The title is "DEVICE INFORMATION", with a short question, an "ATTACH" button and a "SEND WITHOUT" button. The titles are hard-coded strings, like "TOPICS" and "CONTACT US" elsewhere in the file.

Asking means the network call can no longer sit at the end of sendMessage, because it has to run from a button click. I'll move it into a private submit(ContactUsForm). It reads the member token from SessionStore and enqueues createContactUs with this as the callback, as today. That also moves the Token lookup out of sendMessage, and the comment about passing the fragment as the callback moves with the call. onResponse and onFailure stay untouched, since the reply path is the same whichever route led to submit.

The branch sits in a small private check, offersDiagnostics(String topic). It compares against TOPIC_REPORT_BUG and TOPIC_SUPPORT with equals on the constants. That is safe because mTopic's text is only ever set from the adapter built from those same constants. I considered keying on the position in the topic list. But the label is what ends up in contactReason, and comparing against the constant avoids a second source of truth.

If the member attaches the details, the positive button appends buildDiagnostics() to form.MessageContent and calls submit. The negative button calls submit with the form as it was built. The form is captured as a final parameter, so the listener sends exactly what was validated. Later typing in mMessage while the dialog is open cannot slip in, and the dialog is modal anyway. If the member dismisses the dialog by pressing back or tapping outside, nothing is sent and their text stays in the field, so they can tap send again. That seems the honest reading of "nothing without agreement".

buildDiagnostics produces three lines after the separator: "App version: ", "Android version: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. The app version comes from a getAppVersion helper that asks the PackageManager about the fragment's own package and formats versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. I'll fall back to "unknown" in that case, and also when versionName is null, so the text never reads "null".

Take the member's message "Crash on login" as an example. Under "Report a Bug" today, MessageContent is exactly "Crash on login" and the request goes out on the tap. With the new code the tap opens the dialog first. Choosing ATTACH sends "Crash on login" plus the separator and three lines. On a device reporting release 7.0 at API 24, made by samsung as model SM-G930F, with versionName 2.1 and versionCode 21, those lines are "App version: 2.1 (21)", "Android version: 7.0 (API 24)" and "Device: samsung SM-G930F". Choosing SEND WITHOUT sends "Crash on login" unchanged.

The same message under "Feature Request", "Comments and Questions" or "Other" goes out immediately and unchanged, exactly as today, because offersDiagnostics returns false for them. contactReason and messageSubject still carry the topic label, and fullName and email are filled the same way, so nothing the server relies on shifts.

The empty-topic and empty-message checks still run first and still return before anything else, so the dialog never appears for an incomplete form. Their comment about returning before any network call stays true. The click listener that the binding attaches still reaches sendMessage, whose name and visibility don't change, so the generated binding code keeps compiling. MoreFragment keeps opening the screen through newInstance, which is untouched.

The confirmation dialog is a plain AlertDialog, not a DialogFragment, just like the topic picker. It won't survive a rotation. After rotation the member simply taps send again, which matches how the topic dialog already behaves, and I'm not changing that here. The button clicks only happen while the fragment's screen is showing, so getContext in getAppVersion is available when it runs.

I need three new imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The class comment at the top describes the flow as filling in a form and posting it, so I'll add a sentence about the optional device details, so that comment stays accurate.

A test should pin down several things. Each of the two diagnostic topics shows the dialog instead of calling the service at once, and the other three topics enqueue directly. ATTACH yields MessageContent that starts with the typed text, followed by the separator and the three labelled lines. SEND WITHOUT yields exactly the typed text. Cancelling the dialog makes no call at all. Another case should check that a missing versionName produces "unknown" rather than "null".

@@ -4,11 +4,15 @@
  * callback, so onResponse or onFailure handles the reply: it leaves the screen on success and
  * shows a toast otherwise. selectTopic and sendMessage are reached through the click listeners
  * that ContactUsFragment_ViewBinding attaches, and the bound fields are cleared when the view is
- * destroyed.
+ * destroyed. For support requests and bug reports the member is first asked whether to attach the
+ * app version, Android version and device model to the message.
  */
 package com.wellera.android.pilldrillapp.fragments;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
     private static final String TOPIC_OTHER = "Other";
 
     /**
+     * Separates the member's own text from the attached device details in the message content.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+
+    /**
      * Display-only; filled from the session member in onViewCreated and read back as the form's
      * email.
      */
@@ -123,8 +132,6 @@
             Toast.makeText(getContext(), getString(R.string.message_not_written), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        Token mToken = SessionStore.getInstance().getMemberToken();
 
         ContactUsForm form = new ContactUsForm();
         // The name comes from the session member, while the email is read from the displayed
@@ -136,10 +143,77 @@
         form.messageSubject = mTopic.getText().toString();
         form.MessageContent = mMessage.getText().toString();
 
+        // Support requests and bug reports first ask whether to attach device details; the
+        // request goes out only once the member answers.
+        if (offersDiagnostics(form.contactReason)) {
+            askToAttachDiagnostics(form);
+            return;
+        }
+
+        submit(form);
+    }
+
+    private boolean offersDiagnostics(String topic) {
+        return TOPIC_REPORT_BUG.equals(topic) || TOPIC_SUPPORT.equals(topic);
+    }
+
+    /**
+     * Cancelling the dialog sends nothing and leaves the typed message in place.
+     */
+    private void askToAttachDiagnostics(final ContactUsForm form) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("DEVICE INFORMATION");
+        builder.setMessage("Attach your app version, Android version and device model to help us look into this?");
+
+        builder.setPositiveButton("ATTACH", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                form.MessageContent = form.MessageContent + buildDiagnostics();
+                submit(form);
+            }
+        });
+
+        builder.setNegativeButton("SEND WITHOUT", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit(form);
+            }
+        });
+
+        AlertDialog mAlert = builder.create();
+        mAlert.show();
+    }
+
+    private void submit(ContactUsForm form) {
+        Token mToken = SessionStore.getInstance().getMemberToken();
+
         // Passes this fragment as the callback, so the reply goes to onResponse or onFailure
         // below.
         WelleRa
                 .getWebService().createContactUs(mToken.getMemberKey(), mToken.getToken(), form).enqueue(this);
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
